A search row's format and view model can only be supplied by writing the binding's fields and marking the matching dirty bit by hand. A caller that forgets the bit, or marks it without the lock, can leave the row stale. Let callers hand over both values as they hand over availability, with the refresh included. No property-change notification is needed, and direct field writes must keep working.

The comment over the bound fields admits the gap: mFormat and mViewModel have no setter and refresh only on their bits or a full pass. Availability is handled properly by contrast. Its setter ends by marking 0x4 under the binding's lock, announcing property 42 and requesting a rebind. For the other two values each caller has to know the bit and do that work itself. I know that SearchResultActionsBinding assigns mFormat and then ors 2L into mDirtyFlags from outside, and that SearchResultItemBinding assigns mViewModel directly.

That arrangement is fragile in two ways. An assignment alone marks nothing, so unless a bit or a full pass follows, the views keep their previous content. And an or-assignment on a long field is a read followed by a write, so doing it outside the lock can lose a bit that another thread marks in between. I add setFormat and setViewModel, which store the value first, then mark 0x2 or 0x8 inside synchronized(this), then request a rebind. Storing before marking matters: a pass that picks up the bit then also finds the new value.

I considered calling invalidateAll from the new setters, since that needs no knowledge of individual bits. But it asks for a full pass when only one value is new, and the existing setter already shows the narrower pattern. I also leave the fields public, because those callers write them today and must go on compiling with the same effect. The one departure from setAvailable is that I send no notifyPropertyChanged. I have no property id for these two values, and a guessed number could tell listeners that some other property has changed. The comment on setFormat says so, and the field comment has to change too, because it would otherwise deny that the setters exist.

Take a binding whose mDirtyFlags is 0. Under the present lines setAvailable(false) leaves 0x4 and requests a rebind; assigning mFormat afterwards leaves the flags at 0x4, so nothing records that the format is new. With setFormat the flags become 0x6 and a rebind is requested. Calling setViewModel as well, before any pass runs, brings them to 0xE. If every bit is already set, as with the -1L that the mapper assigns, marking another one changes nothing.

Null is accepted by both setters and still marks the bit, so a recycled row can drop its old value; the pass probably turns a null format into empty metadata and a null view model into zero stars and a zero step. How the rating bar reacts to those zeros, or to a new star count when its rating is already applied, still has to be checked on a device. Tests should pin that each setter stores its value, adds only its own bit while keeping those already pending, and requests a rebind, and that null does the same.

@@ -39,8 +39,8 @@
     public final TextView titleView;
     public final TextView metadataView;
     /**
-     * The bound values executeBindings reads; mFormat and mViewModel have no setter here and
-     * refresh only on their bits or a full pass.
+     * The bound values executeBindings reads. The setters store a value and mark its bit; a value
+     * written straight to its field refreshes only once its bit is set or on a full pass.
      */
     public SearchBibData mBibData;
     public BibAvailabilityFormat mFormat;
@@ -91,6 +91,30 @@
             this.mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(42);
+        requestRebind();
+    }
+
+    /**
+     * Bit 0x2 refreshes the metadata line's text and content description; a null format clears
+     * both. No property change is sent, as there is no property id for the format here.
+     */
+    public void setFormat(final BibAvailabilityFormat format) {
+        this.mFormat = format;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 0x8 refreshes the rating bar's star count and step size; a null view model passes zero
+     * for both. As with setFormat, no property change is sent.
+     */
+    public void setViewModel(final SearchViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
